A step list can drop everything on a given block, but it cannot drop one particular step. When a route passes the same block twice with different sides, removing one step also loses the other. Allow a single step to be removed while other steps on its block stay.

Today `without` takes a `Block2` and filters on `list.getBlock() != block`, so the side of a step plays no part. That is right for a caller who wants a block gone altogether, but a caller who holds one `Step` has to reduce it to its block first, and then every step on that block goes with it.

I want a second removal that takes the step itself and asks `Step.matches` which entries to drop. Loosening `without` is no option, since its callers probably rely on the whole block disappearing. Comparing steps by reference would be too strict, because an equivalent step built elsewhere would remove nothing. `matches` is also what `containsEntry` uses, called on the stored step with the given entry as argument, and I keep that order so that an entry reported as contained is also one that gets removed.

Take a list with A on one side, then B, then A on the other side. `without(A)` leaves only B, before and after. `withoutEntry` with the first step leaves B and the second A, provided `matches` tells the two sides apart, which its role suggests but which I still have to check. If no step matches, the filter should hand back the same list, and the present check `filtered == blocks` then returns this very instance. That rule should hold for both removals, so the handling of a filtered list moves into one private helper, `withFiltered`, and `without` merely passes its filter result there. An emptied set comes back as null from both, and the Javadoc of the new method says so.

The method lives on `BlockListSet` only, so code holding a plain `StepList` cannot call it yet; widening the interface would touch its other implementations. The header comment needs to mention the second method and the null result. A test should pin down the A, B, A case, a step that matches nothing returning the same instance, and removal of every step returning null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ordered list of route steps as a StepList. Name, description, side and turnout kind
  * come from the first step, and membership queries look at all steps. The factory of and the
- * method without keep the smallest form: zero steps map to the shared EMPTY instance, one step to
- * a SingleBlockSet, and more to a new instance around the very same list. Junction queries always
- * answer that there are none, and every stop mode yields the whole list.
+ * methods without and withoutEntry keep the smallest form: zero steps map to the shared EMPTY
+ * instance, or to null in the two methods, one step to a SingleBlockSet, and more to a new instance
+ * around the very same list. Junction queries always answer that there are none, and every stop
+ * mode yields the whole list.
  */
 package nl.gallafen.train.route;
 
@@ -150,8 +151,21 @@
     @Override
     public final StepList without(Block2 block) {
         // Filters by block identity, so every step on that block is dropped, whatever its side.
-        final ImmutableList<Step> filtered = blocks.filter(list -> list.getBlock() != block);
-
+        return withFiltered(blocks.filter(list -> list.getBlock() != block));
+    }
+
+    /**
+     * Removes only the steps that match an entry; other steps on the same block stay.
+     *
+     * @param entry A valid step.
+     * @return The result block set, or null if empty.
+     */
+    public final StepList withoutEntry(Step entry) {
+        // Same test as containsEntry, so exactly the entries reported there are dropped.
+        return withFiltered(blocks.filter(step -> !step.matches(entry)));
+    }
+
+    private StepList withFiltered(ImmutableList<Step> filtered) {
         // When filter hands back the same list nothing was removed, so this instance is kept and
         // identity-based equality with it still holds.
         if (filtered == blocks) {
